The compass needle is drawn in two strokes, and each stroke carries its own copy of the anaglyph colour conversion and the four-byte RGBA write into the texture buffer. The two copies have already drifted in small ways: one reuses an outer loop counter as scratch space. I want both strokes to share one conversion-and-write step so that the colour rule can change in one place.

In `updateCompass`, the two needle loops do the same thing once they know a pixel index and a colour. If `instance.anaglyph` is set, they fold red, green and blue into the grey-ish anaglyph triple using the weights 30/59/11, 30/70 and 30/70. Then they store the four components at `index * 4 + 0..3` in `abyte`. The first loop copies `instance.anaglyph` into a local `flag2` before testing it and uses fresh locals `k5`, `l5`, `k6`. The second loop tests the field directly and writes its red result into `k1`, the counter of the background copy loop, next to the locals `j4` and `k4`. Nothing reads `k1` after that point, so this is not a bug today. It is a trap for anyone who later uses `k1` again. Neither copy is wrong, but a change to the weights would have to be made twice.

I plan to add a small private static helper that takes the buffer, the pixel index and the four components, applies the anaglyph fold when `instance.anaglyph` is set, and writes the bytes. Each stroke then makes a single call. A static helper fits because `updateCompass` is static and already reaches the flag through `instance`. Making it an instance method would mean threading `instance` through as the receiver for no gain. The background copy at the top of the method does the same fold too. I am leaving it alone for now because its loop counter advances inside the same `!enab` guard as the write, and reshaping that loop is a separate cleanup.

Behaviour should not change. The helper reads `instance.anaglyph` at write time, the same point where both loops read it now. The stored bytes are the same `(byte)` narrowing of the same integers. The `if (enab) break;` check in the first loop stays where it is, ahead of the write, and `flag2` goes away because nothing uses it anymore. In the second loop, `k1` is no longer overwritten. Since it is dead after the background loop, no observable value changes.

For the short cross stroke, each pixel is 100, 100, 100 with alpha 255. Under anaglyph, that stays (3000+5900+1100)/100 = 100, (3000+7000)/100 = 100 and 100, both now and after the change. For the tip of the long stroke, where `k3 >= 0`, the colour is 255, 20, 20 with alpha 255. Without anaglyph it is stored as is. With anaglyph it becomes (7650+1180+220)/100 = 90, (7650+1400)/100 = 90 and (7650+1400)/100 = 90. The helper computes exactly these values because it uses the same integer arithmetic in the same order.

A test should render once with anaglyph off and once with it on, for a fixed angle, and compare `imageData` byte for byte against the current output. It should also check at least one red-tip pixel and one grey pixel, so that both the pass-through path and the folded path are pinned down.

@@ -185,25 +185,11 @@
          int j7 = 100;
          int j8 = 255;
          if (!enab) {
-            boolean flag2 = instance.anaglyph;
-
             if (enab) {
                break;
             }
 
-            if (flag2) {
-               int k5 = (j5 * 30 + j6 * 59 + j7 * 11) / 100;
-               int l5 = (j5 * 30 + j6 * 70) / 100;
-               int k6 = (j5 * 30 + j7 * 70) / 100;
-               j5 = k5;
-               j6 = l5;
-               j7 = k6;
-            }
-
-            abyte[l4 * 4 + 0] = (byte)j5;
-            abyte[l4 * 4 + 1] = (byte)j6;
-            abyte[l4 * 4 + 2] = (byte)j7;
-            abyte[l4 * 4 + 3] = (byte)j8;
+            setPixel(abyte, l4, j5, j6, j7, j8);
          }
 
          if (enab) {
@@ -235,19 +221,7 @@
          int k8 = l6;
          l6 = 255;
          if (!enab) {
-            if (instance.anaglyph) {
-               k1 = (l7 * 30 + i8 * 59 + k8 * 11) / 100;
-               int j4 = (l7 * 30 + i8 * 70) / 100;
-               int k4 = (l7 * 30 + k8 * 70) / 100;
-               l7 = k1;
-               i8 = j4;
-               k8 = k4;
-            }
-
-            abyte[i6 * 4 + 0] = (byte)l7;
-            abyte[i6 * 4 + 1] = (byte)i8;
-            abyte[i6 * 4 + 2] = (byte)k8;
-            abyte[i6 * 4 + 3] = (byte)l6;
+            setPixel(abyte, i6, l7, i8, k8, l6);
          }
 
          if (enab) {
@@ -256,4 +230,20 @@
       }
 
    }
+
+   private static void setPixel(byte[] abyte, int index, int r, int g, int b, int a) {
+      if (instance.anaglyph) {
+         int ar = (r * 30 + g * 59 + b * 11) / 100;
+         int ag = (r * 30 + g * 70) / 100;
+         int ab = (r * 30 + b * 70) / 100;
+         r = ar;
+         g = ag;
+         b = ab;
+      }
+
+      abyte[index * 4 + 0] = (byte)r;
+      abyte[index * 4 + 1] = (byte)g;
+      abyte[index * 4 + 2] = (byte)b;
+      abyte[index * 4 + 3] = (byte)a;
+   }
 }
